The screenshot and share buttons on the result screen each carry their own copy of the choice between reusing the saved screenshot and asking for storage access. Keep that choice in one place so the buttons cannot drift apart, with both behaving exactly as today.

Both click handlers do two things of their own: they set shareRequested, to false for the screenshot button and true for the share button, and they log an event under their own name. After that they run the same branch. If screenshotFile is non-null it goes to shareFile, otherwise StoragePermission.requestStoragePermission is called with the activity and this fragment. Only the screenshot handler explains why the branch exists, so someone reading the share handler alone misses that the capture waits for onGranted.

I want that branch in one private method that both handlers call last. I considered folding the flag and the event name into it as parameters, but a boolean and a string at each call would hide the only parts that differ, and those read well where they are. Having one handler call the other is worse, because it would log the wrong event and overwrite the flag. The public handlers keep their names and signatures, which matters because ScreenshotClickListener and ShareClickListener call them directly.

Take a first tap on share, with screenshotFile null. Today shareRequested becomes true, "SharePressed" is logged and storage permission is requested; afterwards the same three steps happen in the same order, the last one through the shared method. With a file already saved, a tap on the screenshot button sets the flag to false, logs "ScreenshotByPressingButton" and passes that file to shareFile, both before and after.

The one thing to guard is ordering: the flag has to be set before the shared method runs, since shareFile depends on it whichever path is taken. Both handlers already assign it first, and I will state the requirement in the method's comment. The explanatory comments move along with the branch, so they now cover both buttons. A test should pin down each button with screenshotFile null and non-null, checking the flag value and which of the two calls is made.

@@ -325,24 +325,28 @@
         shareRequested = false;
 
         FirebaseManager.instance.logEvent(activity, "ScreenshotByPressingButton", null, null);
+        openOrCaptureScreenshot();
+    }
+
+    @OnClick(R.id.result_giveaway_imb_share)
+    public void onShareScreenShotClicked() {
+        shareRequested = true;
+
+        FirebaseManager.instance.logEvent(activity, "SharePressed", null, null);
+        openOrCaptureScreenshot();
+    }
+
+    /**
+     * Common last step of both screenshot buttons. shareRequested must be set before this is
+     * called, because shareFile reads it on either path.
+     */
+    private void openOrCaptureScreenshot() {
         // After the first successful capture the saved file is reused and the list is not captured
         // again.
         if (screenshotFile != null) {
             shareFile(screenshotFile);
         } else {
             // The capture itself runs from onGranted, once storage access is confirmed.
-            StoragePermission.requestStoragePermission(activity, this);
-        }
-    }
-
-    @OnClick(R.id.result_giveaway_imb_share)
-    public void onShareScreenShotClicked() {
-        shareRequested = true;
-
-        FirebaseManager.instance.logEvent(activity, "SharePressed", null, null);
-        if (screenshotFile != null) {
-            shareFile(screenshotFile);
-        } else {
             StoragePermission.requestStoragePermission(activity, this);
         }
     }
